When an expected message never appears, or a picture is handed back though no camera was started, the smart attendance tests fail without telling what the app was showing instead. Such a failure should state the messages on screen, so its cause can be read from the test report.

The helper `shows` waits until some showing dialog contains the expected text, and the only description it gives `waitUntil` is that text. If the app shows a different message, the failure probably names just the missing one, although the dialog that explains the problem is still open. `takePicture` has a similar gap: `nextStartedActivityForResult` is null when nothing was started, and the following line then dereferences `started.intent`. The result is a bare null pointer failure that does not say which activity was expected to start something.

In both cases the useful evidence is the text of the dialogs currently showing, so I want one small helper, `messagesShown`, that collects it. The wait in `shows` can test the same collection, which keeps the condition and the report in agreement. Putting the dialog texts into the description passed to `waitUntil` would not work, because that string is built before the wait begins and would describe the screen too early. The texts have to be read after the wait has failed, so I catch the failure there and rethrow it with the original as its cause. I catch `Throwable` because the type `waitUntil` throws still has to be checked.

Suppose `shows("Saved")` runs while the only dialog says "No connection". Today the description handed to the wait is `the message "Saved"`, and nothing mentions "No connection". With the change, the error says there is no message "Saved" and lists the texts of the open dialog. Suppose instead `takePicture` receives a `MainActivity` that started nothing, with no dialog open. Today it ends in a null pointer failure; afterwards `checkNotNull` reports that `MainActivity` started no activity for a result and that the messages shown are `[]`.

An empty list is informative too, since it separates an app that said nothing from one that said something else. `shows` still dismisses every showing dialog after a successful wait, so a later report does not include messages already handled. The readable output relies on `visibleTexts()` returning something that prints its contents, which is probably so but worth confirming. No new test is needed, because the matching rule is the same and passing tests take the same path; making an expected text wrong by hand is enough to check the wording.

@@ -133,17 +133,28 @@
 
     /** The camera app started for [activity] takes [picture] and returns it. */
     private fun takePicture(activity: Activity, picture: Bitmap) {
-        // The intent this activity started for a result; it is null, and the next line then fails,
-        // when nothing was started.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // The intent this activity started for a result; when nothing was started, the failure
+        // names the activity and the messages that may tell why.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.simpleName} started no activity for a result; messages shown: ${messagesShown()}"
+        }
         // The bitmap goes in the "data" extra, the key under which a camera capture result carries
         // its thumbnail.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
     }
 
+    /** The texts of each dialog showing now. */
+    private fun messagesShown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView.visibleTexts() }
+
     /** Waits for a message saying [text], then closes the messages shown, as a user taps OK. */
     private fun shows(text: String) {
-        waitUntil("the message \"$text\"") { ShadowDialog.getShownDialogs().any { it.isShowing && text in it.window!!.decorView.visibleTexts() } }
+        try {
+            waitUntil("the message \"$text\"") { messagesShown().any { text in it } }
+        } catch (e: Throwable) {
+            // Read only now, after the wait: a message shown instead of the expected one often
+            // tells what went wrong.
+            throw AssertionError("no message \"$text\"; messages shown: ${messagesShown()}", e)
+        }
         // Dismisses every showing dialog, not only the one matched, so the next wait sees only
         // dialogs shown after this one.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
